On the edit-profile screen, every Navigate action opens its link, even when the user did not ask for another screen. A quick double tap that yields two identical actions opens the same destination twice, and an action that arrives just after the toolbar close button is pressed still opens a screen while this one is going away. A link repeated within a second should open once, unless the user has already been away and come back. Nothing should open after close is pressed. Different links, and later taps on the same link, must keep working.

The weak spot is handleViewAction. It checks whether the action is a Navigate and, if so, passes its uri and the router straight to handleDeepLink. Nothing in that method remembers what was opened a moment ago, and nothing knows whether the user has already decided to leave. Each Navigate is treated as a fresh, wanted request.

That gives two visible faults. The first is the double tap. If a row dispatches its action on each tap and the view model answers each with a Navigate, the method calls handleDeepLink twice with the same uri. The second destination probably lands on top of the first, so the user has to go back twice to return to the form.

The second fault concerns the close button. onNavigationClicked calls finish on the activity, but finish only asks for the activity to end; the fragment lives on for a short while. If the view model was busy and emits a Navigate in that gap, handleViewAction still opens the link. The user pressed close and gets a new screen instead of the one they were returning to.

Both come from the same missing piece: the fragment has no notion of whether a Navigate still matches something the user wants. I therefore put that decision in one small object owned by the fragment, and have handleViewAction ask it before the deep link is handled. Keeping the two rules together is clearer than scattering a timestamp, a uri and a flag across the fragment's own fields.

For repeats I compare the uri with the last one let through, and turn the action away if less than 1000 milliseconds have passed. Comparing the uri matters. Dropping every Navigate within the window would be simpler, but it would also swallow two different links sent in quick succession, and those work today. The comparison uses equals on a plain Object, which suits either a string or the platform's uri type, so I do not need to depend on which one Navigate carries.

Take a made-up link, profile/photo, arriving at 5000 and again at 5180 on the clock. Under the present lines handleDeepLink runs for both. Under the new ones the first is recorded and opened, the second is 180 milliseconds later with an equal uri, and it is turned away. If the second arrives at 6000 instead, the difference is exactly 1000, which is not below the window, so it opens as a separate request.

A repeat that is turned away does not refresh the recorded time. Otherwise someone tapping steadily could keep the link blocked for as long as they tapped. Because only an admitted action writes the recorded time, the block always ends no later than one second after the link was really opened.

I considered blocking a link until the fragment resumes, with no time limit at all. That breaks if a link does not actually take the user away, for example because nothing can handle it: no resume follows, and the row would stay dead. The time window guarantees recovery. Resuming is still useful as an early release, though. A user who opens a link, comes straight back and taps again within the second means it, so onResume clears the remembered link.

With the same example, if the user returns at 5700 and taps at 5800, the difference is only 800 milliseconds, yet the link opens because the record was cleared on resume. The override calls the superclass first and then clears the record, the same order onDestroyView already uses with its superclass call. The very first resume clears an empty record, which has no effect.

For the close case I mark the object as closed in onNavigationClicked, just before finish is called and inside the existing null check on the activity. If the fragment is detached the click keeps doing nothing, including not marking anything. If a Navigate for profile/photo arrives 50 milliseconds after the click, the present lines open it, while the new ones return early because closed is checked first. Resuming does not lift this mark, since a finishing activity has no reason to start navigating again.

The obvious alternative was to ask the activity whether it is finishing. It would cover the system back button too, but it would also be true when some other code finishes the activity and relies on a Navigate to move the user on. Such a flow probably should keep working, and I have no basis for breaking it. The toolbar click is the one signal here that unambiguously means the user wants out, so I limit the rule to that and leave the back button as it is.

The clock is SystemClock.elapsedRealtime, because wall-clock time can jump when the device syncs or the user changes it, and a backward jump could stretch the window. I pass the time in as an argument instead of reading it inside the decision, which keeps that logic free of platform calls. A null uri never counts as a repeat, because null is how the record says there is nothing to compare with; such an action reaches handleDeepLink as it does today unless the screen was closed.

What callers rely on is unaffected. The injector still assigns the public router field and the hosting activity still constructs the fragment with no arguments, because the new field is initialised in place. One visible consequence remains: a link that does not leave the screen also opens only once when tapped twice within a second, which seems right for that case as well. The class comment says the router is read only when a Navigate arrives, so I extend it to say that some Navigate actions are now dropped.

Tests should pin down two equal links 180 milliseconds apart giving one handled link, the same pair exactly 1000 apart giving two, and two different links back to back giving two. A sequence of link A, link B, then A again should open all three, since only the latest link is remembered. Another case should resume between two equal links and expect both to open, and a last one should press close and expect a following Navigate to be ignored. It is also worth checking how the base class delivers actions while the screen is stopped, since a duplicate held back until the user returns could fall outside the window.

@@ -4,11 +4,13 @@
  * then hands the list creator's component models to the controller attached in setupRecyclerView.
  * The list creator is built lazily and sends component actions back through the fragment's
  * dispatch method. The router field is set by injection and read only when a Navigate action
- * arrives.
+ * arrives and is let through. A Navigate action is dropped when it repeats the link that was just
+ * opened, or when the user has already pressed the close button.
  */
 package com.bralanix.mobile.editprofile;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +51,11 @@
      * Built on the first getComponentCreator call, not when the fragment is constructed.
      */
     private final Lazy componentCreator = kotlin.LazyKt.lazy(new CreatorProvider(this));
+    /**
+     * Asked before each Navigate action is carried out. It lives as long as the fragment, so a
+     * close click still counts for actions that arrive while the activity is finishing.
+     */
+    private final NavigationGate navigationGate = new NavigationGate();
 
     private static final void onNavigationClicked(EditProfileFragment fragment, View view) {
         Intrinsics.checkNotNullParameter((Object) fragment, "fragment");
@@ -56,6 +63,9 @@
         // nothing.
         Activity activity = fragment.getActivity();
         if (activity != null) {
+            // finish() only starts the shutdown, and view actions can still arrive before it is
+            // done. None of them may open another screen.
+            fragment.navigationGate.onScreenClosed();
             activity.finish();
         }
     }
@@ -78,6 +88,63 @@
          */
         public EditProfileListCreator invoke() {
             return new EditProfileListCreator(new DispatchReference(this.fragment));
+        }
+    }
+
+    /**
+     * Decides whether a Navigate action may still open its link. An action is turned away when it
+     * repeats the link that was just opened, or when it arrives after the user closed the screen.
+     */
+    private final static class NavigationGate {
+        /**
+         * The second tap of a double tap falls within this time. A later request for the same link
+         * is taken as a new one.
+         */
+        private static final long REPEAT_WINDOW_MS = 1000L;
+
+        /**
+         * The link let through last, or null when there is none that a new one could repeat.
+         */
+        private Object openedUri;
+        /**
+         * When openedUri was let through, on the clock whose readings are passed to admit.
+         */
+        private long openedAtMs;
+        /**
+         * Never reset, because a screen that the user closed does not come back.
+         */
+        private boolean closed;
+
+        /**
+         * Returns true when the link should be opened, and remembers it in that case. A link that
+         * is turned away leaves the record alone, so steady tapping cannot extend the window.
+         */
+        boolean admit(Object uri, long nowMs) {
+            if (this.closed || isRepeat(uri, nowMs)) {
+                return false;
+            }
+            this.openedUri = uri;
+            this.openedAtMs = nowMs;
+            return true;
+        }
+
+        private boolean isRepeat(Object uri, long nowMs) {
+            if (this.openedUri == null || !this.openedUri.equals(uri)) {
+                return false;
+            }
+            return nowMs - this.openedAtMs < REPEAT_WINDOW_MS;
+        }
+
+        /**
+         * Forgets the opened link, since a tap made after coming back is a new request even if it
+         * is made within the window.
+         */
+        void onScreenResumed() {
+            this.openedUri = null;
+        }
+
+        void onScreenClosed() {
+            this.closed = true;
         }
     }
 
@@ -144,7 +211,11 @@
         Intrinsics.checkNotNullParameter((Object) viewAction, "viewAction");
         // Only Navigate actions are handled; any other action is ignored.
         if (viewAction instanceof Navigate) {
-            handleDeepLink(((Navigate) viewAction).getUri(), getRouter());
+            Navigate navigate = (Navigate) viewAction;
+            // The elapsed clock does not jump when the time of day is changed.
+            if (this.navigationGate.admit(navigate.getUri(), SystemClock.elapsedRealtime())) {
+                handleDeepLink(navigate.getUri(), getRouter());
+            }
         }
     }
 
@@ -160,6 +231,12 @@
 
     public Map<Integer, View> cachedViews = new LinkedHashMap();
 
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the link opened before may be opened again at once.
+        this.navigationGate.onScreenResumed();
+    }
+
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing after the view is destroyed stops the cache from returning views of the old
